Several rows on the settings page show text that is wrong or missing for the stored state. The contacts note promises that imported numbers can never be matched even while hiding is off. The verified-only note tells people to verify their age while their id is already under review. Ages under 18 give a band that excludes the user, or even runs backwards. An empty list of quest types leaves the label blank, and so does a whitespace-only rejection reason or emergency contact name. People rely on this page for privacy and safety choices, so each of these rows should describe what is actually stored.

The rows in question all turn a piece of `AppState` into a short string, and in each case the string is derived from too little of that state. The callbacks are not involved. What I want is for the text to agree with the values it describes, without altering which toggles appear on or off.

The contacts note is the most serious one. Today `contactsNote` branches only on `contactsImported`, so any imported address book produces the ending "they can never be matched with you". The toggle value `hidden`, however, also requires `state.hideFromContacts`. With three hashes and `hideFromContacts` false, the row reads "3 numbers hashed here · they can never be matched with you" beside a toggle that is off. That is a promise the user has not switched on.

To fix it, the note has to know `hidden`, which is computed after the note at present. I compute `hidden` first, with the same expression, and pass it to a helper together with `contactsState`. The same three hashes then give "3 numbers hashed here · turn this on and they can never be matched with you" while the toggle is off, and the present sentence once it is on. The text for contacts that are not imported does not change, and a single hash still gives "1 number".

I considered dropping the promise whenever the toggle is off and showing only the count. That would be truthful too, but the note would then no longer say what the toggle is for, exactly when the user is deciding whether to use it. Phrasing the promise as a consequence of turning the toggle on keeps that information.

The verified-only note has a similar gap. It depends on `verified` alone, so everybody who is unverified sees "verify your age first", including someone whose `verificationStatus` is "pending". In the same state the identity note says "an id is with a reviewer". The two strings give opposite instructions: one asks for a step that the other says is already done.

I therefore read `status` and `pending` before the verified-only note instead of after it, and the identity chain goes on using the same two values. An unverified user with a pending status now gets "your id is with a reviewer — unverified accounts already only see each other". If `verified` is true, the helper returns the existing sentence whatever the status is, because the filter is then available. A rejected status keeps the "verify your age first" wording, since another attempt really is the next step.

I leave the precedence inside `identityNote` alone. Its comment states deliberately that pending or rejected wins over `verified`, and nothing in these lines suggests that this order is a mistake. The only weakness I see there is the test `reason.length == 0`, which catches an empty reason but not one made of spaces. A reason of two spaces passes straight through as the note, and the row looks as if it has no explanation.

`emergencyContactName` has the same weakness, with the same length test guarding the "not set" label. A name consisting of one space is shown as that space, which on a safety row suggests a drawing fault instead of a missing contact. The standard library's `ifBlank` covers the empty and the whitespace-only case in one expression, so I use it in both places. I do not trim names that have real content, because the label should still show what is stored. Whether the screens that write these values already trim them still has to be checked, but the label should not depend on that.

For quest types, the present comment itself says that an empty list shows an empty label. `joinToString(" + ")` on an empty `settings.openness` yields an empty string, which goes to the row as it is. I add `ifEmpty { "none" }` after the join. I prefer "none" to "not set" here because the value is a collection: an empty one means that no type is selected, and it does not tell us whether the user ever made a choice. A list such as "outdoor" and "call" still shows "outdoor + call".

The age band goes wrong in a different way. The lower end is held at 18, while the upper end is simply `age + spread`, so nothing stops the two from crossing. For an age of 12, `age * 0.3f` rounds to 4, `spread` becomes 5, `youngest` becomes 18, and the last value of the range is 17. The label is "18-17". Wrapping the bounds in an `IntRange` and reading `last` does not help, because the last value of an empty range of this kind is still its end value.

Swapping the two ends or raising the upper one would only hide the problem. An age of 17 gives "18-22" today, which is in order but does not contain the user's own age, and the identity text "18+ confirmed · face matched" indicates that the service is meant for adults. So every age from 1 to 17 now shows "18+ only", and an age of 0 or below keeps "needs your age". I do not reuse that second text for minors, since their age is known and asking for it again would be misleading.

From 18 upwards the arithmetic is unchanged. Age 25 still has a `spread` of 8 and shows "18-33", and age 40 still shows "28-52". In that range `age + spread` is always above `youngest`, so I can print the sum directly and drop the `IntRange`. This touches only the label. The matching code probably applies its own bounds, and whether it treats ages under 18 the same way should be checked separately.

The three notes with real branching become small private functions on the class, placed just before `invoke`. `invoke` is already long, and each of these functions depends only on its arguments, so the conditions can be read without the drawing code around them. The two `ifBlank` uses and the `ifEmpty` stay inline, because a named function would add nothing to a single standard call. None of the helpers takes the composer, so the sequence of composer calls stays as it is.

Tests should pin down the strings for fixed states. For contacts, that means not imported, one hash with hiding on, and three hashes with hiding off. For the verified-only note, it means verified, unverified and pending, and unverified and rejected. For the age band, 0, 12, 17, 18, 25 and 40 cover both boundaries and the ordinary path, with 18 expected to give "18-23". An empty `openness`, a reason of spaces and a contact name of spaces complete the set, along with one ordinary value for each, so that the fallbacks are shown not to replace real content.

@@ -81,6 +81,56 @@
         this.actions = actions
         this.context = context
         this.palette = palette
+    }
+
+    /**
+     * Note for the hide toggle. The promise that imported numbers are never matched is made as a
+     * fact only while hidden is true; otherwise it is worded as what turning the toggle on does.
+     */
+    private fun describeContacts(contacts: ContactsState, hidden: Boolean): String {
+        if (!contacts.isImported()) {
+            return "needs your address book · hashed here, never uploaded, never sold"
+        }
+        val count = contacts.hashes.size
+        // 1 hash gives "1 number hashed here" and 3 give "3 numbers hashed here".
+        val hashed = "$count number" + (if (count == 1) "" else "s") + " hashed here"
+        return if (hidden) {
+            "$hashed · they can never be matched with you"
+        } else {
+            "$hashed · turn this on and they can never be matched with you"
+        }
+    }
+
+    /**
+     * Note for the verified-only toggle. A user whose id is under review is not told to verify
+     * again.
+     */
+    private fun describeVerifiedOnly(verified: Boolean, pending: Boolean): String {
+        return if (verified) {
+            "hides unverified accounts from your matching pool entirely"
+        } else if (pending) {
+            "your id is with a reviewer — unverified accounts already only see each other"
+        } else {
+            "verify your age first — unverified accounts already only see each other"
+        }
+    }
+
+    /**
+     * Label for the age band. The band reaches max(5, round(age × 0.3)) years either side, with
+     * the lower end held at 18 or more. Age 25 gives "18-33" and age 40 gives "28-52". Ages from
+     * 1 to 17 have no band, because the held lower end would leave the user outside it.
+     */
+    private fun describeAgeBand(age: Int): String {
+        val adultAge = 18
+        if (age <= 0) {
+            return "needs your age"
+        }
+        if (age < adultAge) {
+            return "$adultAge+ only"
+        }
+        val spread = Math.max(5, (age * 0.3f).roundToInt())
+        val youngest = Math.max(adultAge, age - spread)
+        return "$youngest-${age + spread}"
     }
 
     override fun invoke(panel: s0.v_2, composer: F0.p_2, changed: Int) {
@@ -246,16 +296,12 @@
                     ScreenParts.gap(22, composer, 6)
                     Components.sectionLabel("privacy", null, composer, 6)
                     ScreenParts.gap(10, composer, 6)
-                    // With imported contacts, the note shows a count with a plural suffix: 1 hash
-                    // gives "1 number hashed here …" and 3 give "3 numbers hashed here …".
-                    // Otherwise the note is fixed text. isImported is read twice, here and for
-                    // hidden.
-                    val contactsImported = state.contacts.isImported()
                     val contactsState: ContactsState = state.contacts
-                    val contactsNote = if (contactsImported) "${contactsState.hashes.size} number" + (if (contactsState.hashes.size == 1) "" else "s") + " hashed here · they can never be matched with you" else "needs your address book · hashed here, never uploaded, never sold"
                     // The toggle shows on only when hideFromContacts is set and contacts are
                     // imported. A stored true with no imported contacts still appears off.
                     val hidden = state.hideFromContacts && contactsState.isImported()
+                    // The note takes hidden, so its text always agrees with the toggle beside it.
+                    val contactsNote = describeContacts(contactsState, hidden)
                     composer.U(-1248164718)
                     // The hide toggle is a MatchLambda capturing navigator and actions, so a
                     // change flag on either rebuilds it.
@@ -268,8 +314,12 @@
                     composer.p(false)
                     UiHelpers.toggleRow("hide from contacts", contactsNote, hidden, "free for everyone", false, onHideToggle as (Boolean) -> Unit, composer, 3078, 16)
                     val verified = state.verified
-                    // The note depends only on verified, not on the toggle's current value.
-                    val verifiedOnlyNote = if (verified) "hides unverified accounts from your matching pool entirely" else "verify your age first — unverified accounts already only see each other"
+                    // status and pending are shared with the identity row below, so both rows
+                    // describe the same review state.
+                    val status = state.verificationStatus
+                    val pending = status == "pending"
+                    // The note depends on verified and pending, not on the toggle's current value.
+                    val verifiedOnlyNote = describeVerifiedOnly(verified, pending)
                     val safetyState: SafetyState = state.safety
                     // As with hidden, a stored verifiedOnly appears off while the user is not
                     // verified. This row also passes verified in the slot where the other toggle
@@ -284,16 +334,14 @@
                     }
                     composer.p(false)
                     UiHelpers.toggleRow("show only verified people", verifiedOnlyNote, verifiedOnly, null, verified, onVerifiedToggle as (Boolean) -> Unit, composer, 6, 8)
-                    val status = state.verificationStatus
-                    val pending = status == "pending"
                     // Status is checked before verified, so pending or rejected wins. For example,
                     // verified true with status "rejected" shows the rejection reason. A rejected
-                    // status with an empty reason falls back to the fixed declined text.
+                    // status with an empty or whitespace-only reason falls back to the fixed
+                    // declined text.
                     val identityNote: String = if (pending) {
                         "an id is with a reviewer"
                     } else if (status == "rejected") {
-                        val reason = state.verificationReason
-                        if (reason.length == 0) "declined — try another document" else reason
+                        state.verificationReason.ifBlank { "declined — try another document" }
                     } else if (verified) {
                         "18+ confirmed · face matched"
                     } else {
@@ -356,9 +404,9 @@
                     composer.p(false)
                     UiHelpers.toggleRow("vlog reminders", "one nudge, never more", settings.vlogReminders, null, false, onRemindersToggle as (Boolean) -> Unit, composer, 54, 24)
                     // The label joins openness with " + ", so ["outdoor", "call"] shows "outdoor +
-                    // call" and an empty list shows an empty label. The note beside it is fixed
-                    // text.
-                    val questTypes = settings.openness.joinToString(" + ")
+                    // call". An empty list shows "none", so the label is never left empty. The
+                    // note beside it is fixed text.
+                    val questTypes = settings.openness.joinToString(" + ").ifEmpty { "none" }
                     composer.U(-1248057344)
                     val changed9 = composer.h(state) or composer.h(actions)
                     var onQuestTypes = composer.K()
@@ -403,21 +451,9 @@
                     }
                     composer.p(false)
                     UiHelpers.settingRow("who you're matched with", "a filter, applied in both directions · not a preference we weigh", matchedWith, onMatchWith as () -> Unit, composer, 54)
-                    val age = state.age
-                    val ageBand: String
-                    // An age of 0 or below shows "needs your age" in place of a range.
-                    if (age > 0) {
-                        // The band reaches max(5, round(age × 0.3)) years either side, with the
-                        // lower end held at 18 or more. Age 25: spread max(5, 8) = 8, youngest
-                        // max(18, 17) = 18, shown as "18-33". Age 40: spread 12, shown as "28-52".
-                        val spread = Math.max(5, (age * 0.3f).roundToInt())
-                        val youngest = Math.max(18, age - spread)
-                        // The upper number is the last value of an IntRange, which is its end
-                        // value, age + spread, whatever youngest is.
-                        ageBand = "$youngest-${(youngest..(age + spread)).last}"
-                    } else {
-                        ageBand = "needs your age"
-                    }
+                    // A range is shown only from 18 up; a missing age and an age under 18 each
+                    // have their own fixed text.
+                    val ageBand = describeAgeBand(state.age)
                     composer.U(-1248009217)
                     val changed12 = composer.h(navigator)
                     var onAgeBand = composer.K()
@@ -477,10 +513,9 @@
                     }
                     composer.p(false)
                     UiHelpers.toggleRow("discreet notifications", "no names and no message text on your lock screen · just meetwell", safetyState.discreetNotifications, null, false, onDiscreetToggle as (Boolean) -> Unit, composer, 54, 24)
-                    val contactName = safetyState.emergencyContactName
-                    // An empty emergencyContactName shows "not set"; any other value shows the
-                    // name itself.
-                    val contactLabel = if (contactName.length == 0) "not set" else contactName
+                    // An empty or whitespace-only emergencyContactName shows "not set"; any other
+                    // value shows the name as stored.
+                    val contactLabel = safetyState.emergencyContactName.ifBlank { "not set" }
                     composer.U(-1247923899)
                     val changed18 = composer.h(state) or composer.h(navigator)
                     var onEmergencyContact = composer.K()
